When the stats panel can't show the list, its message handling is duplicated. Two branches repeat the same view toggling and the same not-started check, and the SS013 path appears twice. I want one path for choosing and showing the message, so the cases can't drift apart. Behaviour must not change.

Once the views are bound, updateInfo has three outcomes. If either team's stats are missing, it hides the list, shows wrappingScrollView and sets the not-available text. That text is SS013 when getGamestarted is null or empty, and WO274 otherwise. If both stats exist but the match hasn't started, a separate else-if branch repeats the same five view calls with SS013. Otherwise the list is built. So the not-started test is written twice and the panel toggling three times. The copies already differ for no reason: one null-checks wrappingScrollView and one doesn't, and both re-check notAvailable != null inside a branch that runs only when notAvailable is non-null.

The decision reduces to one rule. A message is shown when either stat is null or the match hasn't started. The message is SS013 when it hasn't started and WO274 otherwise. I'll compute the not-started flag once, test it together with the null checks in a single condition, and pass the chosen string to a small private helper that does the toggling. I could collapse only the two SS013 branches, but that leaves the not-started test duplicated and the WO274 path still separate. Folding all three into one condition removes the duplicated logic as well as the duplicated view calls.

Edge cases. The old code called match.getGamestarted() on every path through this block, either in the missing-stats branch or in the else-if. Computing the flag up front therefore changes nothing for a null match. The helper drops the null guards, which is safe only because updateInfo calls it in the branch where isViewReady is true and notAvailable is bound. ButterKnife binds all views together, so the other fields are bound too. The order of the view calls stays as it was: list GONE, scroll view VISIBLE, text view VISIBLE, text set, panel VISIBLE. The stats-list branch and isThereStatInfoToShow are untouched.

Examples: home stats null, away present, getGamestarted "" gives SS013 before and after. Both stats present with getGamestarted null gives SS013 via the old else-if, and the same text through the merged condition. Home null with a non-empty getGamestarted gives WO274 in both cases. A test should pin these three cases and confirm that both stats with a started match still build the list.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Hides the stats list and shows the not-available panel with the given message. Only called
+     * from updateInfo once the views are bound.
+     */
+    private void showNotAvailableMessage(String message) {
+        listOfRecords.setVisibility(View.GONE);
+        wrappingScrollView.setVisibility(View.VISIBLE);
+        notAvailableTextView.setVisibility(View.VISIBLE);
+        notAvailableTextView.setText(message);
+        notAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks one of four screens: the offline panel, a retry panel after an error, a not-available
      * message, or the stats list. Either stat may be null. The list is built only when both stats
      * are non-null and the match has started.
@@ -273,39 +285,13 @@
                 } else {
                     firstViewDrawn =true;
 
-                    // Missing stats for either team: when getGamestarted is null or empty the
-                    // match counts as not started and SS013 is shown, otherwise WO274.
-                    if (homeTeamStat == null || awayTeamStat == null) {
-                        listOfRecords.setVisibility(View.GONE);
-
-                        if (wrappingScrollView != null) {
-                            wrappingScrollView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (match.getGamestarted() == null || match.getGamestarted().equals("")) {
-                            //No stat info and the match has not started
-                            if (notAvailable != null) {
-                                notAvailableTextView.setVisibility(View.VISIBLE);
-                                notAvailableTextView.setText(context.getResources().getString(R.string.SS013));
-                                notAvailable.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //No stat info entered yet for a started match
-                            if (notAvailable != null) {
-                                notAvailableTextView.setVisibility(View.VISIBLE);
-                                notAvailableTextView.setText(context.getResources().getString(R.string.WO274));
-                                notAvailable.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (match.getGamestarted() == null || match.getGamestarted().equals("")) {
-                        //Stat info exists, but the match has not started
-                        if (notAvailable != null) {
-                            listOfRecords.setVisibility(View.GONE);
-                            wrappingScrollView.setVisibility(View.VISIBLE);
-                            notAvailableTextView.setVisibility(View.VISIBLE);
-                            notAvailableTextView.setText(context.getResources().getString(R.string.SS013));
-                            notAvailable.setVisibility(View.VISIBLE);
-                        }
+                    // Missing stats for either team, or a match that has not started, shows a
+                    // message instead of the list. When getGamestarted is null or empty the match
+                    // counts as not started and SS013 is shown, otherwise WO274.
+                    boolean notStarted = match.getGamestarted() == null || match.getGamestarted().equals("");
+                    if (homeTeamStat == null || awayTeamStat == null || notStarted) {
+                        showNotAvailableMessage(context.getResources().getString(
+                                notStarted ? R.string.SS013 : R.string.WO274));
                     } else {
                         //Show Stat info normally
                         listOfRecords.setVisibility(View.VISIBLE);
